When a batch insert or update of remotely blacklisted sources fails partway, the provider can go on serving sources from that batch as if they had been stored. Sources handled before the failure stay in the in-memory cache, although the write they belonged to did not complete. Callers may then see sources as blacklisted that the database does not hold.

A failed batch should leave no source from it in the cache. A batch containing a uri without a usable id should be rejected before anything is written. Successful batches should give the same results as today.

The batch `insertOrUpdate` does three things per item inside one transaction callback: it saves the source, resolves the id from the uri at the same position, and puts the saved source into `mCache`. The database work is all under one `executeTransaction` call, but the map knows nothing about transactions. Anything put into it before an exception stays there. The existing comment admits as much for the case where a later uri has no usable id.

Take a batch of two where the first uri carries the id "a" and the second carries none. Under the present lines the first source is saved, "a" goes into `mCache`, the second source is saved, and then `getIdOrThrow` throws on the second uri. The caller gets an exception, yet the map holds "a". I expect `executeTransaction` to roll back when its callback throws, as transaction wrappers normally do, though that helper still has to be checked. If it does, the table has neither row and the cache claims one of them.

A missing id is only one way in. Suppose three uris resolve to "a", "b" and "c" and `save` throws on the third source. The map then already holds "a" and "b", with no bad uri involved. So checking the uris up front is not sufficient: the puts themselves have to wait until the transaction has returned. The damage also probably lasts, because `loadCacheIfEmpty`, going by its name, does not reload a map that already has entries, so the stray ones would survive until something removes them or the process ends.

I therefore split the work into phases. First every uri is turned into its id, before the lock is taken and before the database is touched. Then the transaction does nothing but save the items and collect the results in `updated`. Only when `executeTransaction` has returned normally does a loop put the saved sources into `mCache`, pairing `ids` and `updated` by position. With the two-item batch the call now throws while resolving the second uri, with no save attempted and no cache entry made. With the three-item batch the exception from `save` leaves the method before the loop starts, so neither "a" nor "b" is cached.

One alternative is to keep the puts where they are and undo them in a catch block. That means remembering the previous value for each key, including whether there was one, and restoring in the right order when a key repeats. Another is to clear the whole map on failure and let the next call reload it, which is shorter but throws away good entries and costs a database read. Deferring the puts needs no recovery code at all, and the transaction and the puts still happen under `mCacheLock`, so no other thread that takes the lock sees the gap between the commit and the cache update.

Successful calls should behave as before. Sources are saved in the iteration order of `items`, `updated` keeps that order, and the method still returns it as an unmodifiable collection. If two uris carry the same id, the later source still wins, because the loop runs in position order. The size check ahead of this code guarantees one id per item, so indexing `ids` by the position in `updated` is safe. An empty batch still loads the cache and runs an empty transaction. I keep the uri's id as the cache key; whether it ought to be the source's own id is a separate question.

What a caller can notice is the timing of the id failure. The exception still comes from `getIdOrThrow`, but it is raised outside the transaction and before the cache is loaded. If `executeTransaction` wraps exceptions, which I doubt, the caller would now get the unwrapped one. The Javadoc should state the new contract, and the comment on `mCache` should record the rule that updates follow the transaction, so that nobody moves the puts back.

Tests should pin down both failures. One passes a valid uri followed by one without an id, expects the exception, and checks that no transaction was started and the first source cannot be queried. The other makes the transaction throw after some saves and checks that the cache holds only what it held before. A third covers a successful batch with a repeated id, checking the returned order and that the later source is the cached one.

@@ -28,7 +28,8 @@
 
     /**
      * Cache keyed by source id, filled lazily from the database. Every fill and every update of it
-     * happens while holding mCacheLock.
+     * happens while holding mCacheLock. Written sources are put here only after their database
+     * transaction has returned, so that a failed write leaves none of them cached.
      */
     private final Map<String, Source> mCache = new HashMap<>(10);
     private final Object mCacheLock = new Object();
@@ -136,7 +137,8 @@
      *
      * @param items The items to be inserted or updated.
      * @param uris  The URIs to insert or update the item into or upon.
-     *              It must be a valid uri for inserting.
+     *              It must be a valid uri for inserting. If any of them has no usable id, the
+     *              call fails before anything is written.
      */
     @Override
     public Collection<Source> insertOrUpdate(final Collection<? extends Source> items,
@@ -148,25 +150,23 @@
         // Items and uris are paired by position, following each collection's iteration order.
         Preconditions.checkArgument(items.size() == uris.size(), "URLs have to match items");
 
-        final Collection<Source> updated = new ArrayList<>(items.size());
-        synchronized (mCacheLock) {
-            loadCacheIfEmpty();
-            final List<Source> sources = new ArrayList<>(items);
-            final List<URI> uriList = new ArrayList<>(uris);
-
-            // Cache entries are put inside the transaction callback, one per item. If a later uri
-            // has no usable id, entries already put for earlier items stay cached.
+        final List<String> ids = getIdsOrThrow(uris);
+        final List<Source> updated = new ArrayList<>(items.size());
+        synchronized (mCacheLock) {
+            loadCacheIfEmpty();
+
             mDatabase.executeTransaction(db -> {
-                final int count = sources.size();
-                for (int i = 0; i < count; i++) {
-                    final Source saved = RemoteBlacklistedSourcesDatabaseHelper.save(db, sources.get(i));
-                    updated.add(saved);
-
-                    final URI uri = uriList.get(i);
-                    final String id = ContentProviderUtils.getIdOrThrow(uri, mUriParser);
-                    mCache.put(id, saved);
+                for (final Source item : items) {
+                    updated.add(RemoteBlacklistedSourcesDatabaseHelper.save(db, item));
                 }
             });
+
+            // The cache is touched only once the transaction has returned. If it throws, none of
+            // the items is cached.
+            final int count = updated.size();
+            for (int i = 0; i < count; i++) {
+                mCache.put(ids.get(i), updated.get(i));
+            }
         }
 
         return Collections.unmodifiableCollection(updated);
@@ -210,6 +210,16 @@
         }
     }
 
+    // Returns the ids in the iteration order of the uris. Throws on the first uri without a usable
+    // id.
+    private List<String> getIdsOrThrow(final Collection<URI> uris) {
+        final List<String> ids = new ArrayList<>(uris.size());
+        for (final URI uri : uris) {
+            ids.add(ContentProviderUtils.getIdOrThrow(uri, mUriParser));
+        }
+        return ids;
+    }
+
     private static Option<String> getId(final IUriParser parser, final URI uri) {
         // An empty id parameter is treated the same as a missing one.
         return parser.getQueryParameter(uri, "id").filter(TextUtils::isNotEmpty);
